Every loading view is held to the same fixed one-second minimum when it is hidden with the delayed variant. That is too long for a quick step that only needs to avoid a flicker, and too short for a tip the user is meant to read. The code that starts a loading should be able to say how long that particular loading has to stay up at least, both for the default loading and for one with its own text. Loadings started the way they are today must keep their one second, and an immediate dismissal must still ignore any minimum.

The minimum lives in a single expression in hideLoadingDelayed: needDelay is Math.max(0, 1000 - (int) delta), where delta is the time since lastStartTime. Both show methods stamp lastStartTime and then hand over to loadingManager. So the start time belongs to each loading, but the length of the minimum is a literal that nobody outside the method can influence. A caller who wants something else has only immediate=true, which drops the minimum altogether.

The one second is a compromise between two needs. For a short local operation the purpose is only to stop the view from flashing, and a few hundred milliseconds would do. For a loading that carries a sentence in loadingTip, one second may pass before the text has been read. Neither case is odd, and the right number depends on what is being shown, which is known at the moment of showing.

One way would be an overridable method on the activity that returns the minimum, in the manner of the other template hooks. I decide against it because the activity is not the only one that starts work on a screen: an adapter and a fragment also hold a TransBaseActivity as their host. If they start loadings through it, one value per screen would force all of them to agree again, only on a different number. The choice should travel with the loading itself.

Another way would be to pass the minimum to hideLoadingDelayed. That puts the decision in the wrong place. The code that hides often sits in several result branches, and each would have to repeat the same figure. The show call happens once and already records the start, so I let it record the minimum beside it. hideLoadingDelayed keeps its signature, and its callers need to know nothing new.

So showDefaultLoading and showLoading each get a variant that takes one more argument, minMillis. The existing forms delegate to these with DEFAULT_MIN_LOADING_MILLIS, which is 1000. A small private method, markLoadingStart, sets lastStartTime and minLoadingMillis together. Keeping the two assignments in one place matters: a show method that stamped the time but left the minimum alone would inherit whatever the previous loading had asked for. With every show going through it, a plain showDefaultLoading() after a three-second loading is back to one second.

Some numbers make the effect concrete. A loading shown 200 ms ago gives a needDelay of 800 under the present expression. If it is started with a minimum of 300, the new expression gives 300 - 200, so 100. In the other direction, a loading shown 1500 ms ago gives max(0, -500), which is 0, and may be hidden straight away; started with a minimum of 3000 it has 1500 ms left. A loading started the old way and hidden after 300 ms gives 700 before and after.

The boundary values need no special handling. A minimum of 0 gives max(0, 0 - delta), which is 0, so the condition needDelay > 0 fails and the hide is not delayed. A negative argument ends the same way because of the clamp, so I see no reason to reject it. I keep the parameter an int, because needDelay is an int and the cast on delta is already there; the arithmetic for the default case then remains exactly what it is now. dismissLoading passes immediate=true, and the condition still requires !immediate, so a long minimum cannot hold back a dismissal that is meant to happen at once.

Two limits remain. There is still only one start time and one minimum, those of the loading shown last, so overlapping loadings are not tracked separately. A delayed hide that is still waiting when another loading starts probably affects the newer one, as it would today, and that is a question of its own. Also, lastStartTime is public, so a subclass could stamp it by hand without a show method. In that case the minimum of the previous loading applies, and it is worth checking whether any subclass does this.

Several comments speak of a one-second minimum as a fact, including the one in dismissLoading, the Chinese line above hideLoadingDelayed and the description at the top of the file. They would become wrong, so they have to speak of the loading's own minimum, with one second as the default. The worked example next to needDelay stays useful if it says that it describes the default.

A test should pin down the remaining time rather than the look of the view. With a controlled clock I would show with 300 and hide after 200 ms, expecting the callback 100 ms later and not before. I would then show with 3000, dismiss at once, start a plain loading and hide it after 300 ms, expecting 700 ms, which proves that the longer time does not leak. A last case hides a loading started with 0 and expects the callback to have run by the time hideLoadingDelayed returns.

@@ -4,8 +4,8 @@
  * mirrored in onDestroy. Subclasses supply the layout id and the init, permission and release
  * hooks. Returning 0 from getLayoutId skips inflation and both init hooks. The shared Handler and
  * the lastStartTime field link the loading methods, so a loading view can be kept on screen for at
- * least one second before hideLoadingDelayed removes it. A bottom dialog shows rows for the denied
- * permissions and lets the user retry the request.
+ * least one second, or for a time chosen when it is shown, before hideLoadingDelayed removes it. A
+ * bottom dialog shows rows for the denied permissions and lets the user retry the request.
  */
 package com.hd.trans.ui.base;
 
@@ -69,6 +69,17 @@
     public PermissionHelper2 permissionManager;
     public ActivityHelper activityHelper;
     public long lastStartTime = 0; // 记录开始时间
+
+    /**
+     * Shortest time in milliseconds that a loading stays up when its caller names no other.
+     */
+    public static final int DEFAULT_MIN_LOADING_MILLIS = 1000;
+
+    /**
+     * Minimum of the loading shown last. Every show method sets it together with lastStartTime, so
+     * a time chosen for one loading never carries over to the next.
+     */
+    private int minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
 
 
     public TransBaseActivity() {
@@ -224,8 +235,17 @@
      */
     @Nullable
     public LoadingView showDefaultLoading() {
-        // Stamps the start time against which hideLoadingDelayed measures the one-second minimum.
-        lastStartTime = SystemClock.elapsedRealtime();
+        return showDefaultLoading(DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * 显示默认加载loading，并指定最短显示时间
+     *
+     * @param minMillis 最短显示时间（毫秒），0 表示可立即隐藏
+     */
+    @Nullable
+    public LoadingView showDefaultLoading(int minMillis) {
+        markLoadingStart(minMillis);
         return loadingManager.showDefaultLoading(null, null);
     }
 
@@ -237,25 +257,45 @@
      * @param loadingRequest 请求
      */
     public LoadingView showLoading(String loadingTip, CountdownTask countdownTask, LoadingRequest loadingRequest) {
+        return showLoading(loadingTip, countdownTask, loadingRequest, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * 显示加载loading，并指定最短显示时间
+     *
+     * @param loadingTip     提示文字
+     * @param countdownTask  倒计时任务
+     * @param loadingRequest 请求
+     * @param minMillis      最短显示时间（毫秒），0 表示可立即隐藏
+     */
+    public LoadingView showLoading(String loadingTip, CountdownTask countdownTask,
+                                   LoadingRequest loadingRequest, int minMillis) {
+        markLoadingStart(minMillis);
+        return loadingManager.showLoading(loadingTip, countdownTask, loadingRequest);
+    }
+
+    // Stamps the start time and the minimum that hideLoadingDelayed measures against it.
+    private void markLoadingStart(int minMillis) {
         lastStartTime = SystemClock.elapsedRealtime();
-        return loadingManager.showLoading(loadingTip, countdownTask, loadingRequest);
+        minLoadingMillis = minMillis;
     }
 
     /**
      * 隐藏加载loading
      */
     public void dismissLoading() {
-        // Passes immediate=true, so it bypasses the one-second minimum and hides at once.
+        // Passes immediate=true, so it bypasses the loading's minimum time and hides at once.
         hideLoadingDelayed(true, null);
     }
 
-    // loading 至少显示1秒，不足时延迟隐藏
+    // loading 至少显示指定的最短时间（默认1秒），不足时延迟隐藏
     public void hideLoadingDelayed(boolean immediate, HideCallback callback) {
         long end = SystemClock.elapsedRealtime();
         long delta = (end - lastStartTime);
-        // Time left of the one-second minimum: a loading shown 300 ms ago gives a 700 ms delay,
-        // and one shown 1500 ms ago gives max(0, -500) = 0.
-        int needDelay = Math.max(0, 1000 - (int) delta);
+        // Time left of the minimum set when the loading was shown. With the default of one second,
+        // a loading shown 300 ms ago gives a 700 ms delay, and one shown 1500 ms ago gives
+        // max(0, -500) = 0.
+        int needDelay = Math.max(0, minLoadingMillis - (int) delta);
         // Delays only when time remains, a handler exists and the caller did not ask for an
         // immediate hide; otherwise it hides synchronously and the callback runs right away.
         if (needDelay > 0 && handler != null && !immediate) {
